Once the toy double has taken over the GATT callback after connecting, it only passes connection changes and characteristic-write completions on to the app. Every other answer the GATT gives is swallowed by the double's empty default handlers. If the app writes the notification descriptor, requests an MTU, rediscovers services, reads a characteristic or descriptor, or reads the RSSI after that point, it never gets its callback and waits forever. A real toy would answer all of these. The double should hand every such answer to the app on the main looper, just as it already does for writes.

The double plays a trick when a connection is made. `onNewGattConnection` reads the app's own callback from the shadow into `app`. It then posts a runnable that reports the connection and swaps the shadow's callback for the double itself. From then on, every callback the shadow raises lands on the double first. That is what lets `onCharacteristicWrite` record the written bytes as a hex command before it posts the app's own `onCharacteristicWrite` to the main looper handler. `onConnectionStateChange` is forwarded as well, so `dropLink` still reaches the app.

Those are the only two overrides. The class extends `BluetoothGattCallback`, so every other method is the framework's empty default. Any answer the shadow raises on the swapped callback, other than a connection change or a characteristic write, stops at the double and goes nowhere. This covers services discovered, characteristic read, descriptor read, descriptor write, MTU changed and remote RSSI read. The swap is a deliberate interception point, but it ends up acting as a filter that nobody asked for.

Here is what that means for the app. Say it writes `ENABLE_NOTIFICATION_VALUE` to the descriptor under `CLIENT_CONFIG_UUID` after the swap, for instance on a reconnection path or after a later `discoverServices`. The shadow then probably calls `onDescriptorWrite(gatt, descriptor, 0)` on the double. Today that is a no-op, so the app never learns that notifications are on. Any state machine that waits for that completion before its next step stalls. With the change, the same call posts `app.onDescriptorWrite(gatt, descriptor, 0)`, and the app sees status 0 once the main looper runs. Another case: `requestMtu(185)` would today get no answer at all. With the change it would reach `app.onMtuChanged(gatt, 185, status)`, provided the shadow answers MTU requests, which I still have to check. Either way, forwarding costs nothing if it never fires.

I considered two other fixes. One is to stop swapping callbacks and read `getLatestWrittenBytes` some other way. That loses the point of the swap: the toy has to see each write before the app's completion runs, so the command list is in order by the time the app sends its next command. The other is to only record writes and otherwise hand the shadow back the app's callback. There is no hook for that in the write path. So the double keeps standing in the middle and forwards every answer it does not handle itself.

I post each forwarded answer with `handler.post`, the same way `onCharacteristicWrite` does. The file's header says the toy answers on the main looper. The tests already idle that looper to see write completions, so a descriptor write followed by a characteristic write completes in the order the app issued them. `onConnectionStateChange` stays synchronous as it is now, because `dropLink` and the connection report are toy-initiated events rather than answers to requests. Changing their timing would shift when existing tests observe a disconnection.

I forward to the `app` field at the moment the posted runnable runs, not a value captured at override time. The field is rewritten on every new connection, and the app's callback after a reconnect is what should receive a late answer. For the reads I override the three-argument forms of `onCharacteristicRead` and `onDescriptorRead`. Those exist at every API level the project can compile against. On newer platforms the value-carrying overloads probably default to calling them, so one override covers both paths. `commands` is untouched: descriptor writes are not toy commands. The lists the tests assert, such as "0003" then "00FF" or a single "0001", keep exactly the same entries.

Two comments become wrong and have to change. The header claims the toy "answers on the main looper" and describes only scan, connection, commands, frames and drops. It should also say that once connected the toy sits between the GATT and the app and passes on every answer. The comment next to `setGattCallback(this)` says the toy sees each write before the app's callback. That stays true, but it should also say every other answer is passed straight on, so nobody reads the swap as a filter again.

No import is needed. `android.bluetooth.*` already brings in `BluetoothGattDescriptor`, and the handler and lambdas are used the same way as in the existing write path. No public member changes, so `new Toy()`, `answerScan`, `send`, `dropLink` and `commands` behave for callers exactly as they do today.

A test should connect through the usual launch path and then have the app write the client-config descriptor after the swap. It should idle the main looper and assert that the app's descriptor-write completion ran with status 0 while `toy.commands` stayed empty. A second case should request a service rediscovery after connection and check that the app's `onServicesDiscovered` fires once per request, and only after the looper is idled. That pins down both the forwarding and the main-looper timing.

@@ -1,7 +1,9 @@
 /*
  * Stand-in for the toy, a BLE device, in tests: through Robolectric's Bluetooth shadows it answers
  * the app's scan, accepts its GATT connection with the toy's service, records each command
- * written to it (as hex, "0003"), sends frames and drops the link. It answers on the main looper.
+ * written to it (as hex, "0003"), sends frames and drops the link. Once connected it stands between
+ * the GATT and the app: it passes every answer to the app's requests on to the app on the main
+ * looper, and connection changes at once.
  */
 package com.example.administrator.baile;
 
@@ -51,7 +53,8 @@
         shadow.allowCharacteristicNotification(characteristic);
         handler.post(() -> {
             shadow.notifyConnection(device.getAddress());
-            // The app is ready now; from here on the toy sees each write before the app's callback.
+            // The app is ready now; from here on the toy sees each write before the app's callback,
+            // and passes every other answer straight on to the app.
             shadow.setGattCallback(this);
         });
     }
@@ -62,9 +65,29 @@
     }
 
     @Override
+    public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+        handler.post(() -> app.onServicesDiscovered(gatt, status));
+    }
+
+    @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic c, int status) {
         commands.add(ByteUtils.byteArrayToHexString(shadowOf(gatt).getLatestWrittenBytes()).replace(" ", ""));
         handler.post(() -> app.onCharacteristicWrite(gatt, c, status));
+    }
+
+    @Override
+    public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic c, int status) {
+        handler.post(() -> app.onCharacteristicRead(gatt, c, status));
+    }
+
+    @Override
+    public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor d, int status) {
+        handler.post(() -> app.onDescriptorRead(gatt, d, status));
+    }
+
+    @Override
+    public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor d, int status) {
+        handler.post(() -> app.onDescriptorWrite(gatt, d, status));
     }
 
     public void send(byte... frame) {
@@ -75,4 +98,14 @@
     public void dropLink() {
         shadowOf(gatt).notifyDisconnection(device.getAddress());
     }
+
+    @Override
+    public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+        handler.post(() -> app.onMtuChanged(gatt, mtu, status));
+    }
+
+    @Override
+    public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
+        handler.post(() -> app.onReadRemoteRssi(gatt, rssi, status));
+    }
 }
